Request filters are unreliable when something goes wrong. A filter that throws while handling a response makes the same request go out again, a POST included. Responses that arrive on the last attempt never reach the response hooks, and the filters stay attached. Offline, a request without filters can crash instead of reporting the error.

Any response we obtain should pass through every filter once, after which the filters are dropped. A filter that throws, on either side, should simply be skipped, without affecting the other filters or how the request is sent and retried. Offline errors must always reach the listener.

The interceptor wraps three different things in one try: the request hooks, the network attempt, and the response hooks. Its catch clauses then treat every exception as if the network had failed. That is the root of the problem. Once a response has arrived, an exception from a filter is no reason to send anything, yet the catch for Exception answers it with another chain.proceed on the same request.

The worst case is a POST. The server has processed it, the response is in hand, and a filter's applyResponse throws, perhaps on an unexpected header. The present code abandons that response without closing it and posts the body a second time. Whatever the server did on the first call it may now do twice, and the connection behind the first response is left to be cleaned up later. The listener sees only the second answer and has no sign that two requests went out.

The second fault is the reverse: hooks that should run and do not. Only the first attempt and the attempt inside the retry loop call applyResponse and clear the list. The proceed after the loop, the one in the catch for a non-timeout failure during the retry, and the one in the outer catch all return their response directly. The comments there even say so. A filter that inspects responses therefore works on a good connection and silently does nothing on a poor one.

Because those paths also skip the clear, the filters stay in the builder. A later execute on the same builder then applies them again, whereas after an ordinary success it starts with none. Whether filters last for one request or two depends on how the network behaved, which nobody can plan around. I want one rule: once a response is obtained, the hooks run and the list is emptied.

A concrete case: two filters, A and B, both leave the request alone, and A.applyResponse throws IllegalStateException on a 200 answer. Today proceed is called twice, B.applyResponse is never called, and the list still holds two filters afterwards. With the new code proceed is called once, A's exception is swallowed, B.applyResponse sees the 200 response, the list is empty, and that same response is returned.

A second case concerns timeouts. Say retryCount is 0, the first two attempts time out and the third one answers. As the comment in the loop explains, the count ends at 2 and the final proceed runs. Today that third response goes back with no hook called and the filters still attached. Under the new code there are still three attempts and the count still ends at 2, but each filter sees the third response and the list is cleared.

The shape I settle on is two small private methods. One, applyRequestFilters, runs the request hooks before the try begins, so their exceptions can no longer be mistaken for network ones. The other, finishFilters, runs the response hooks, clears the list and hands the response back, so it can wrap each proceed at its return. It swallows any Exception from a hook, which means nothing a filter normally throws can reach the surrounding catch clauses and trigger another send.

I considered pulling the retries out as well, into a single loop with one exit. It would read more neatly, but the attempts differ by kind of failure: a timeout may get the loop and then a last try, while any other failure gets just one more. Rewriting that invites an accidental change in how often a request is sent. Leaving the ladder where it stands and altering only what happens to its results makes it easy to see that network failures are handled as before.

Skipping a filter that throws is not a new policy. The offline branch of execute already swallows exceptions per filter so that one cannot stop the rest, and I extend that to the online path. On the request side this has a visible effect. Today, if the first of three filters throws in applyRequest, the other two are not consulted and the request goes out through the plain fallback, with no timeout retry. Now the other two still rewrite it, and it gets the same attempts as any other filtered request.

The offline branch has its own gap. It loops over builder.filters without a check, while the interceptor tests that field for null before using it, so a builder with no filters probably holds null there. In that state the loop throws NullPointerException before the listener gets -4114 and onFinish, and the caller of execute gets a crash in place of an error. Having that branch call finishFilters with null closes the gap, since the method tests the list first, and it keeps both paths on one implementation.

Iteration deserves some care. If a filter adds to or removes from the builder's list while a hook is running, the for loop itself throws ConcurrentModificationException, outside any try around the single hook. Today the outer catch hides that by sending the request again. In applyRequestFilters it would escape the interceptor as an unchecked exception, which is worse, and in finishFilters it could still reach the outer catch and trigger another send. Both methods therefore walk over a copy of the list, and ArrayList is already used in this class.

There is one trade-off I accept knowingly. A hook that reads part of the body and then fails used to be rescued by the second send, which brought a fresh body. From now on the response it has touched is what the callback receives, and if the body is already used up, reading it there will probably fail. I still prefer that to a silent duplicate, because the fault then shows up at the filter that caused it, and a POST is not repeated to cover for it.

Some things I leave alone on purpose. When every attempt fails, the last exception propagates as it does now, no hook runs and the filters stay attached; the listener is then told through the callback with -4113. A request whose filter list is null still goes straight to a single proceed with no retry here. Giving such requests the timeout handling may be reasonable, but it would send some of them more often than today, and that is a separate decision.

Tests can use a fake chain that counts proceed calls and returns or throws on a script. The cases worth pinning are a throwing response hook giving exactly one proceed, an IOException followed by a success giving two proceeds with each hook called once, and the double timeout giving three proceeds with the hooks run on the third response. Add a throwing request hook whose successor still rewrites the request, and an offline execute with no filters, where the listener must receive -4114 and then onFinish.

@@ -2,8 +2,9 @@
  * Sends one HTTP request described by a builder through a per-task OkHttp client, and hands the
  * asynchronous result to TagUpdateContinuation. newBuilder must be called before execute, since
  * execute, the interceptor and the callback all read the builder field it sets. An interceptor
- * runs the builder's request filters before the call and their response hooks after it, and
- * retries on a socket timeout using the shared retryCount. When no network is available, execute
+ * runs the builder's request filters before the call and their response hooks once on whichever
+ * attempt brings a response, skips a filter that throws, and retries on a socket timeout using
+ * the shared retryCount. When no network is available, execute
  * reports the failure and returns an error at once; otherwise it enqueues the call and records it
  * in a static map keyed by URL path.
  */
@@ -209,27 +210,13 @@
 
                         // Without a builder or filters the request passes through untouched.
                         if (builder != null && builder.filters != null) {
+                            //前处理
+                            request = applyRequestFilters(request);
+
+                            // Only network failures reach the catch clauses below, because
+                            // finishFilters keeps the filters' own exceptions to itself.
                             try {
-                                //前处理
-                                for (RequestFilter filter : builder.filters) {
-                                    // Each filter may replace the request and a null result keeps
-                                    // the previous one, so rewrites chain in list order.
-                                    Request newer = (Request) filter.applyRequest(request);
-                                    request = newer != null ? newer : request;
-                                }
-
-                                Response response = chain.proceed(request);
-
-                                //后处理
-                                for (RequestFilter filter : builder.filters) {
-                                    filter.applyResponse(response);
-                                }
-
-                                // Clearing after the response hooks limits the filters to one
-                                // request; a later execute on the same builder starts with no
-                                // filters.
-                                builder.filters.clear();
-                                return response;
+                                return finishFilters(chain.proceed(request));
 
                             } catch (SocketTimeoutException e) {
                                 //超时重试
@@ -240,33 +227,25 @@
                                     // times out, the next check sees 1, the loop exits with the
                                     // count at 2, and the final proceed after the loop runs.
                                     try {
-                                        Response response = chain.proceed(request);
-                                        //后处理
-                                        for (RequestFilter filter : builder.filters) {
-                                            filter.applyResponse(response);
-                                        }
-
-                                        builder.filters.clear();
-                                        return response;
+                                        return finishFilters(chain.proceed(request));
 
                                     } catch (SocketTimeoutException e2) {
                                         //超时重试 do nothing
                                     } catch (Exception e3) {
-                                        // Any other failure during the retry proceeds again
-                                        // without running the response hooks.
-                                        return chain.proceed(request);
+                                        // Any other failure during the retry gets one last
+                                        // attempt.
+                                        return finishFilters(chain.proceed(request));
                                     }
                                 }
 
-                                // Reached when the retry loop is skipped or exhausted; this
-                                // attempt's response bypasses the response hooks and leaves the
-                                // filters in place.
-                                return chain.proceed(request);
+                                // Reached when the retry loop is skipped or exhausted; this is
+                                // the last attempt, and its failure goes to the callback.
+                                return finishFilters(chain.proceed(request));
 
                             } catch (Exception e) {
-                                // Non-timeout errors from a filter or the first proceed fall back
-                                // to a plain proceed with the request as last rewritten.
-                                return chain.proceed(request);
+                                // A non-timeout failure of the first proceed gets one more
+                                // attempt.
+                                return finishFilters(chain.proceed(request));
                             }
 
                         }
@@ -286,6 +265,41 @@
                 .build();
     }
 
+    /**
+     * Runs the request hooks in list order. Each filter may replace the request and a null result
+     * keeps the previous one; a filter that throws is skipped and the rest still run.
+     */
+    private Request applyRequestFilters(Request request) {
+        // Iterates over a copy, so a filter that changes the builder's list cannot break the loop.
+        for (RequestFilter filter : new ArrayList<RequestFilter>(builder.filters)) {
+            try {
+                Request newer = (Request) filter.applyRequest(request);
+                request = newer != null ? newer : request;
+            } catch (Exception ignored) {
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Runs every response hook once, with a null response when nothing was sent, and returns that
+     * response. Exceptions are swallowed so one filter cannot stop the rest or cause a resend.
+     */
+    private Response finishFilters(Response response) {
+        if (builder.filters != null) {
+            for (RequestFilter filter : new ArrayList<RequestFilter>(builder.filters)) {
+                try {
+                    filter.applyResponse(response);
+                } catch (Exception ignored) {
+                }
+            }
+            // Clearing after the response hooks limits the filters to one request; a later
+            // execute on the same builder starts with no filters.
+            builder.filters.clear();
+        }
+        return response;
+    }
+
 
     /**
      * 执行具体的请求操作
@@ -307,15 +321,8 @@
 
 
             //执行拦截器
-            for (RequestFilter filter : builder.filters) {
-                try {
-                    // Filters still get their post-processing, with a null response; exceptions
-                    // are swallowed so one filter cannot stop the rest.
-                    filter.applyResponse(null);
-                } catch (Exception ignored) {
-                }
-            }
-            builder.filters.clear();
+            // Filters still get their post-processing, with a null response.
+            finishFilters(null);
 
             //返回错误
             if (builder.listener != null) {
